The record envelope adapter is hard to follow and risky to extend. Its three fields go by bare numbers, and those numbers differ between writing and reading. When reading, a field is consumed either inside its own branch or by a shared skip at the bottom of the loop, depending on which jump the branch takes. One wrong jump would drop a field or misalign the reader. Make it clear which number means which field, and let each field fully consume its own value, null included. The JSON written, the entries read and the exceptions thrown must stay the same.

The adapter deals with three fields, index, key and value, and it knows them only by literal numbers. On the way out, writeTag receives 127 before the index, 16 before the key and 36 before the value. On the way in, readIndex returns 38 for the index, 102 for the key and 42 for the value. Nothing in the code says that 127 and 38 mean the same field, so a reader has to work out the pairing from the assignments next to each number.

The larger problem is the control flow in the read loop. Each known field has two exits from its branch. If the token is not null, the branch reads it and uses continue, which jumps past the end of the loop. If the token is null, the branch uses break and lands on a skipValue after the switch, which consumes the null. The unknown-field branch takes a third route: it skips for itself and then continues. A three-line comment above the loop exists only to explain this.

That arrangement works today, but it is fragile. If someone adds a field, reads its value and ends the branch with break out of habit, the trailing skipValue runs as well and swallows whatever comes next. If someone uses continue on the null path instead, the null is never consumed and the following readIndex starts in the wrong place. Either slip compiles cleanly. The rule I want is that every branch consumes exactly one value, and that nothing after the switch touches the reader.

To get there, I move the null question into one small helper. It peeks, and if the token is JSON null it takes it and returns true; otherwise it leaves the token where it is and returns false. The start of read already performs this peek and nextNull pair for a null entry, so the same helper serves there too. The vis flag then disappears, because each known branch asks the question at the point where the answer matters.

The three null rules are not identical, and I have to keep the difference. A null key clears entry.key and a null value clears entry.value, but a null index leaves entry.index as it was. For key and value, a conditional expression states this directly: null if the helper consumed one, otherwise the adapter's result. For the index, an if without an else is the honest form, because there is nothing to assign. The clearing matters when a field occurs twice in one object, since a later null must still override an earlier value.

Take an object whose value field holds null. At present readIndex gives 42, vis is false, the branch sets entry.value to null and breaks, and the skipValue after the switch consumes the null. In the new shape 42 selects the value branch, the helper consumes the null with nextNull and returns true, entry.value becomes null, and the loop goes on. The reader ends at the same point and the entry holds the same thing. The only difference is which reader method takes the null, and nextNull already does that job for a null entry.

Now take an index of 7. Today readIndex gives 38, vis is true, nextInt returns 7, entry.index is set and continue jumps past the trailing skip. Afterwards the helper returns false without moving the reader, nextInt returns 7 and the branch ends with an ordinary break, with no further skip behind it. If nextInt instead throws a NumberFormatException, the result in both cases is a WrappedParseError built from that exception. I move that conversion into its own small method so the index branch is as short as the other two, and the comment describing the error moves along with it.

Unknown fields need one adjustment. Their branch already calls skipValue for itself, so it only has to end in break rather than continue once the trailing skip is gone. Today the peek happens before the switch even for a field nobody knows, and its result goes unused there. Asking only in the known branches drops that pointless step, and skipValue handles a null just as it handles any other value.

For the numbers, I give each of the six a name and state once that the two lookups number the fields separately. It is tempting to collapse them into a single set, but the values are dictated by the lookup objects passed in, so they must stay as they are. I keep two families of names, one for the numbers given to writeTag and one for those returned by readIndex, so that using one where the other belongs looks wrong at a glance.

I also consider a lighter option: keep the loop and simply reword its comment. That leaves the trap in place and relies on the next person reading the explanation. Going the other way, a table of field handlers would separate the fields completely, but it is too much machinery for three fields. A generic helper for reading key and value looks attractive as well; I leave it out because the two lookups are a single expression each, and keeping them as they are avoids any doubt about the types involved.

On the write side only the tag arguments change from literals to names. The index is still always written, and an entry that refers to itself still leaves out its value, because the condition around that tag is untouched. AdapterFactoryProvider constructs the adapter from a gson, keyCodeLookup and stringTable, and nothing here requires it to change.

Tests should pin the token accounting more than the happy path. I would read an object with a null in each known field followed by another field, and check that the later field still arrives. I would also place an unknown field with nested content between two known ones, repeat the key with a null second, and give an index that nextInt rejects, expecting WrappedParseError. A write test that compares the full output for an ordinary entry and for a self-referring one guards against swapped tag numbers.

@@ -17,6 +17,15 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class RecordEnvelopeAdapter extends JsonAdapter2<Object> implements RuntimeTypeResolver2 {
+
+	// The two lookups number the same fields separately: writeTag takes the TAG numbers, and
+	// readIndex returns the FIELD numbers.
+	private static final int INDEX_TAG = 127;
+	private static final int KEY_TAG = 16;
+	private static final int VALUE_TAG = 36;
+	private static final int INDEX_FIELD = 38;
+	private static final int KEY_FIELD = 102;
+	private static final int VALUE_FIELD = 42;
 
 	private final Gson gson;
 	private final FrameSizer tokenStreamFactory;
@@ -39,14 +48,14 @@
 		Gson gson = this.gson;
 		ItemListener fieldReader = this.fieldReader;
 		writer.beginObject();
-		fieldReader.writeTag(writer, 127);
+		fieldReader.writeTag(writer, INDEX_TAG);
 		// The index is always written, even when it still holds its default.
 		writer.value(Integer.valueOf(entry.index));
-		fieldReader.writeTag(writer, 16);
+		fieldReader.writeTag(writer, KEY_TAG);
 		RuntimeTypeResolver.adapterFor(gson, ByteString.class, entry.key).write(writer, entry.key);
 		// an entry that refers to itself is not written out again
 		if (entry != entry.value) {
-			fieldReader.writeTag(writer, 36);
+			fieldReader.writeTag(writer, VALUE_TAG);
 			RuntimeTypeResolver.adapterFor(gson, Packet.class, entry.value).write(writer, entry.value);
 		}
 		writer.endObject();
@@ -57,55 +66,56 @@
 
 	@Override
 	public Object read(JsonReader2 reader) {
-		if (reader.peek() == JsonToken.NULL) {
-			reader.nextNull();
+		if (consumeNull(reader)) {
 			return null;
 		}
 		KeyValuePair entry = new KeyValuePair();
 		Gson gson = this.gson;
 		FrameSizer tokenStreamFactory = this.tokenStreamFactory;
 		reader.beginObject();
-		// A field that is read successfully continues the loop. A JSON null clears key or value,
-		// or leaves index unchanged, and then breaks to the skipValue at the bottom, which
-		// consumes that null token.
+		// Every case consumes exactly one value. A JSON null clears key or value, and leaves index
+		// unchanged.
 		while (reader.hasNext()) {
-			int p = tokenStreamFactory.readIndex(reader);
-			boolean vis = reader.peek() != JsonToken.NULL;
-			switch (p) {
-			case 38:
-				if (vis) {
-					try {
-						entry.index = reader.nextInt();
-						continue;
-					} catch (NumberFormatException nf) {
-						// An index that cannot be parsed as an int is reported as
-						// WrappedParseError.
-						throw new WrappedParseError(nf);
-					}
+			switch (tokenStreamFactory.readIndex(reader)) {
+			case INDEX_FIELD:
+				if (!consumeNull(reader)) {
+					entry.index = parseIndex(reader);
 				}
 				break;
-			case 42:
-				if (vis) {
-					entry.value = (Packet) gson.getAdapter(TypeToken.get(Packet.class)).read(reader);
-					continue;
-				}
-				entry.value = null;
+			case VALUE_FIELD:
+				entry.value = consumeNull(reader) ? null
+						: (Packet) gson.getAdapter(TypeToken.get(Packet.class)).read(reader);
 				break;
-			case 102:
-				if (vis) {
-					entry.key = (ByteString) gson.getAdapter(TypeToken.get(ByteString.class)).read(reader);
-					continue;
-				}
-				entry.key = null;
+			case KEY_FIELD:
+				entry.key = consumeNull(reader) ? null
+						: (ByteString) gson.getAdapter(TypeToken.get(ByteString.class)).read(reader);
 				break;
 			default:
 				// Unknown indices are skipped whole, nested content included.
 				reader.skipValue();
-				continue;
+				break;
 			}
-			reader.skipValue();
 		}
 		reader.endObject();
 		return entry;
 	}
+
+	// An index that cannot be parsed as an int is reported as WrappedParseError.
+	private static int parseIndex(JsonReader2 reader) {
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException nf) {
+			throw new WrappedParseError(nf);
+		}
+	}
+
+	// Takes a JSON null off the reader and returns true, or leaves any other token in place and
+	// returns false.
+	private static boolean consumeNull(JsonReader2 reader) {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
+	}
 }
